Every decoder in `InstallCommand` spells out the same steps by hand: look a key up in the command map, fail with a "failed to parse ..." message if it is absent, then cast. `JoinTbe` and `JoinCwmInTbe` also each declare the `mc` key and its error text separately. Please state the lookup rule once, and define the machine config key and its text once, so that the decoders cannot drift apart. This is purely a cleanup: keys, exception types, message texts and the order in which problems are reported must all stay as they are.

Each `decode` here takes a `Map<String, Any>` and pulls its required values out by hand. The pattern is always an index into `command`, an elvis that calls `error` with a "failed to parse ..." text, and a cast around the whole expression. It occurs five times: once each in `JoinTbe`, `JoinPublicCwm` and `DownloadToolsCommand`, and twice in `JoinCwmInTbe`. Only the key, the end of the message and the target type differ, yet a reader has to check the parentheses each time to see that the null case is handled before the cast.

The second repetition is narrower but matters more. `JoinTbe` and `JoinCwmInTbe` both declare `machineConfigUrlKey = "mc"` and both write out "failed to parse machine config url". It is the same value read in the same way, and nothing ties the two copies together. If somebody adjusts one of them, the other keeps working with the old key or text, and the compiler has no reason to complain.

I want one private extension on `Map<String, Any>`, `requireValue`, which takes the key and a description of the value and returns it as the requested type. On top of it, `requireMachineConfig` fixes the `mc` key and its description for the two coders that need them. Both can sit at the bottom of this file as private top-level functions, because nothing outside the file needs them. The `sessionIdKey` and `sessionUrlKey` properties stay inside their coders, since each of those is read in only one place.

`requireValue` should be inline with a reified type parameter. Four of the reads want a `String` and the fifth wants a `List<*>`, so a helper for strings alone would leave one copy of the pattern behind. With an ordinary generic function, `as T` would be an unchecked cast and would need a suppression. With a reified type the cast is a real check against `String` or `List`, as it is today. The `@Suppress("UNCHECKED_CAST")` on the tools decoder still has to stay, because each list element is cast to `Map<String, Any>` there.

I also considered having the shared machine config helper return a `URL`, since both coders build one from the string. That would change behaviour in `JoinCwmInTbe`, which reads the session ID before it constructs the `URL`. Take a map where `mc` is "not a url" and `sid` is absent. Today this gives an `IllegalStateException` with "failed to parse session ID". If the helper built the `URL`, the same map would give a `MalformedURLException` instead. Returning the plain string keeps the present result, and the existing comment about which error is reported first remains true.

Two inputs for `JoinTbe` show that the failures are preserved. An empty map makes the present elvis call `error("failed to parse machine config url")`. In the new code `requireValue` builds the same text from "failed to parse " and the description "machine config url", and throws the same `IllegalStateException`. A map where `mc` is the integer 42 passes the null check in both versions and then fails the cast to `String` with a `ClassCastException`. A malformed string still gets as far as the `URL` constructor and fails there.

The tools decoder reports a missing list as "failed to parse session url", which looks like a leftover from copying the session decoder. It is tempting to correct it while I am there, but that would alter a message that somebody may see, and this work is meant to have no visible effect. I therefore pass "session url" as the description and leave the wording for a separate decision.

The `coder` properties keep their names and types, so `InstallCommands`, which collects all four of them in a list, needs no change. Tests should pin the exact message for each missing key, including the odd one for tools, and a `ClassCastException` for a value of the wrong type. For `JoinCwmInTbe` they should also cover both keys missing, where the machine config message wins, and the malformed `mc` with no `sid`, because a careless later simplification would most easily break that order.

@@ -28,15 +28,9 @@
       internal val coder: InstallCommandCoder<JoinTbe> = object : InstallCommandCoder<JoinTbe> {
         override val commandId: String = "jt"
 
-        private val machineConfigUrlKey = "mc"
-
         override fun decode(command: Map<String, Any>): JoinTbe {
-          // The elvis runs before the cast, so a missing key fails with its own message rather
-          // than a null cast; a malformed string then fails inside the URL constructor.
-          val machineConfig = (command[machineConfigUrlKey]
-            ?: error("failed to parse machine config url")) as String
-
-          return JoinTbe(URL(machineConfig))
+          // A malformed string gets past the lookup and fails inside the URL constructor.
+          return JoinTbe(URL(command.requireMachineConfig()))
         }
       }
     }
@@ -52,17 +46,14 @@
       internal val coder: InstallCommandCoder<JoinCwmInTbe> = object : InstallCommandCoder<JoinCwmInTbe> {
         override val commandId: String = "jcit"
 
-        private val machineConfigUrlKey = "mc"
         private val sessionIdKey = "sid"
 
         override fun decode(command: Map<String, Any>): JoinCwmInTbe {
-          val machineConfig = (command[machineConfigUrlKey]
-            ?: error("failed to parse machine config url")) as String
+          val machineConfig = command.requireMachineConfig()
 
           // Both keys are required; the machine config is read first, so when both are absent its
           // error is the one reported.
-          val sessionId = (command[sessionIdKey]
-            ?: error("failed to parse session ID")) as String
+          val sessionId = command.requireValue<String>(sessionIdKey, "session ID")
 
           return JoinCwmInTbe(URL(machineConfig), sessionId)
         }
@@ -83,8 +74,7 @@
         private val sessionUrlKey = "surl"
 
         override fun decode(command: Map<String, Any>): JoinPublicCwm {
-          val sessionUrl = (command[sessionUrlKey]
-            ?: error("failed to parse session url")) as String
+          val sessionUrl = command.requireValue<String>(sessionUrlKey, "session url")
 
           return JoinPublicCwm(URI(sessionUrl))
         }
@@ -106,7 +96,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun decode(command: Map<String, Any>): DownloadToolsCommand {
-          val tools = (command[toolsKey] ?: error("failed to parse session url")) as List<*>
+          val tools = command.requireValue<List<*>>(toolsKey, "session url")
           // Each list element must itself be a map and is handed to ToolInstallDescriptor.fromMap;
           // an empty list yields a command with no tools.
           return DownloadToolsCommand(tools.map { ToolInstallDescriptor.fromMap(it as Map<String, Any>) })
@@ -117,3 +107,20 @@
 
   companion object
 }
+
+private const val MACHINE_CONFIG_URL_KEY = "mc"
+
+/**
+ * Returns the value stored under [key] as a [T]. The elvis runs before the cast, so a missing key
+ * fails with a message built from [description] rather than a null cast, and a value of the wrong
+ * type raises ClassCastException.
+ */
+private inline fun <reified T : Any> Map<String, Any>.requireValue(key: String, description: String): T =
+  (this[key] ?: error("failed to parse $description")) as T
+
+/**
+ * Returns the machine config URL as the plain string it arrives in. Building the URL is left to
+ * the coder, so that a coder can check its other keys first.
+ */
+private fun Map<String, Any>.requireMachineConfig(): String =
+  requireValue(MACHINE_CONFIG_URL_KEY, "machine config url")
